The message list on the "me" screen only grows or refreshes in step with the chat engine; it never shrinks. If a conversation is cleared or deleted somewhere other than this list's own long-press dialog, its row stays on resume with a stale last message until the app restarts. A row left over that way can also open a chat that no longer has any messages. Also, nothing reloads the list when the chat connection comes back after a drop. The list should match the engine's current conversations on resume and again once the connection is restored.

Today `loadConversation` runs from `onResume` whenever `chatEngine` is set. It walks the engine's `getAllConversations()` table, skips "system", and for every conversation with `getMsgCount() > 0` calls `refreshConversationMessage(false, ...)`. That call either updates an existing row's message in place or goes through `addConversationMessage` to add a new row. Nothing in that path removes a row. Removal happens only through `deleteRefreshChat`, which the long-press confirm dialog calls and which the broadcast receiver calls for a `Chat` update carrying a user name.

The gap follows from that. A conversation emptied or removed in the engine by any route other than those two stays in the list. A conversation whose count has dropped to zero is silently skipped by the loop, so its row keeps the last message it had. Tapping it opens `ChatActivity` with ids taken from a message the engine no longer has.

The second gap is in `registeConnectionListener`. `onDisconnected` shows exit dialogs for account type 0, but `onConnected` is empty. When the connection returns, the engine has probably synced whatever arrived while offline, so conversations may have changed. This screen is not resumed for that, so the list only catches up on the next resume.

I want one sync step that both entry points share. The natural home is `loadConversation`, because it already holds the engine's table and already ends with `notifyDataSetChanged`. Before its add/refresh loop, I will prune the adapter. Walking the models from the end, every row whose view type is `ViewType.Conversation` is checked against the table under its conversation's user name. If the table has no entry, or the entry's `getMsgCount()` is not above zero, the row goes through `messageAdapter.removeModel(i)`. Otherwise the row takes the engine's current conversation object through `setConversation`, so later lookups read fresh state rather than an object the engine may have replaced. The add/refresh loop then runs unchanged. The zero-count test mirrors the one the loop and `addConversationMessage` already apply, so a row is dropped exactly when the load path would refuse to create it.

I thought about reusing `deleteRefreshChat` for the removals. It starts at index 2, breaks after the first match and notifies whenever the list holds more than the two fixed rows. Calling it once per stale name would notify repeatedly. It also relies on the two fixed rows sitting at 0 and 1, while the view-type check that `refreshConversationMessage` and `judgeCustomExist` already use does not. I also considered clearing all conversation rows and rebuilding them from the table. That would discard the received-message ordering that `refreshConversationMessage(true, ...)` builds, and the Hashtable's key order would reshuffle the list on every resume. Pruning in place keeps every surviving row where it is.

I walk backwards on purpose. I am not sure whether `getModels()` hands back the adapter's own list or a copy. Going from the last index down means that removing at `i` only shifts rows above `i`, which have already been visited. Indexes below `i` keep matching the adapter in either case.

The table lookup needs a null guard. `Hashtable.get(null)` throws, and `refreshConversationMessage` already treats a null user name as possible. I am assuming the table is keyed by the same user name the conversation reports. The existing loop probably relies on this too, since it checks "system" against the key and then refreshes by `conversation.getUserName()`. A row with a null name is treated as stale.

An example with rows [contacts, notices, A, B], where the engine holds A with three messages and B with zero after its history was cleared elsewhere. Today the loop refreshes A in place and skips B, leaving [contacts, notices, A, B] with B still showing its old message. With pruning, B is found at index 3 with count 0 and removed, A stays, and the loop refreshes it, giving [contacts, notices, A]. If B is missing from the table entirely, the result is the same.

The pinned conversation is not special here. If it is pruned it disappears. If it later gets a message, `addConversationMessage` puts it back at index 2 as it does today. If it survives, its position is untouched. The two `ImageText` rows are never examined, so contacts and notices stay at 0 and 1, and the index-2 and index-3 inserts elsewhere still hold. The long-press delete is unaffected: it removes the row itself, and the next load has nothing more to prune for that name. When `getAllConversations()` returns null, nothing is pruned, just as nothing is added today.

For `onConnected`, the listener may run off the UI thread, and it was registered in `onCreate`, before `onInitView` creates `messageAdapter`. It is also never removed, so it can fire after the fragment is gone. I take `getActivity()` up front and return if it is null or the fragment is not added. Otherwise I post to `runOnUiThread` and, inside, check `isAdded()`, a non-null `messageAdapter` and a non-null `chatEngine` again before calling `loadConversation`. The second check covers a detach between posting and running. This follows the shape `onDisconnected` already uses, which hops to the UI thread via `runOnUiThread` on an activity. I use the fragment's own activity rather than `AppManager`'s current one, because the reload concerns this fragment's list.

I am leaving the notice row and the tab-bar unread total out of the reconnect path. They are driven by the command-message callback and `onActivityResult`, and touching them here would widen the change beyond keeping conversation rows in sync. `deleteRefreshChat`, the broadcast receiver and the push-intent handling in `onResume` also stay as they are.

Comments need mending where the change makes them incomplete. The class header says `onResume` reloads conversations but not that rows can now be dropped or that a restored connection reloads too. The `loadConversation` javadoc says the method only adds or updates. The comment in `onResume` should mention pruning. The connection-listener javadoc should note the reload on reconnect.

A test should pin down several things. First, with a fake chat manager whose table lacks B, or holds B with zero messages, a load leaves [contacts, notices, A] and does not reorder A. Second, a row whose conversation reappears with messages comes back through the normal add path. Third, a null `getAllConversations()` changes nothing. Fourth, `onConnected` on a detached fragment, or one without an adapter yet, reloads nothing and throws nothing. Finally, surviving rows hold the table's conversation object after a load.

@@ -3,7 +3,9 @@
  * by one row per chat conversation, kept in step with the chat engine. onCreate wires the chat
  * engine, a connection listener and two NewMessageCenter callbacks before any view exists;
  * onInitView then builds the title bar, the list with its adapter, the broadcast receiver and the
- * popup menu. onResume reloads conversations and follows a push-notification intent. The adapter's
+ * popup menu. onResume reloads conversations and follows a push-notification intent; a restored
+ * chat connection reloads them too. Each reload first drops conversation rows whose conversation
+ * is gone from the engine or has no messages left. The adapter's
  * model list is the shared state: a received message moves its conversation row to index 2 (or 3
  * when the pinned conversation holds 2), deleting a conversation removes its row, and the notice
  * row's unread count is re-read from PreferenceConfig.
@@ -417,6 +419,9 @@
 
     /**
      * 注册监听环信网络连接
+     * <p>
+     * A disconnect may show an exit dialog; a restored connection reloads the conversation rows,
+     * since conversations may have changed while the connection was down.
      */
     private void registeConnectionListener() {
         ChatFactory.getInstance()
@@ -453,6 +458,24 @@
 
             @Override
             public void onConnected() {
+                // The connection is back, so conversations have probably been synced and the rows
+                // may be out of date; onResume does not run for this. The listener may be called
+                // off the UI thread, and it may fire before the list exists or after the fragment
+                // has been detached, so both cases are checked.
+                final Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, because the fragment may have been detached before
+                        // this runs.
+                        if (isAdded() && messageAdapter != null && chatEngine != null) {
+                            loadConversation();
+                        }
+                    }
+                });
             }
         });
     }
@@ -473,14 +496,19 @@
     }
 
     /**
-     * Adds a row for each conversation that has messages and no row yet, or updates an existing
+     * First drops rows whose conversation is gone from the engine or has no messages left, then
+     * adds a row for each conversation that has messages and no row yet, or updates an existing
      * row's message in place without moving it. The "system" conversation is skipped, and new rows
-     * follow the Hashtable's unspecified key order.
+     * follow the Hashtable's unspecified key order. Runs from onResume and after the chat
+     * connection comes back.
      */
     private void loadConversation() {
         Hashtable<String, IConversation> conversations = chatEngine
                 .getChatManager().getAllConversations();
         if (conversations != null) {
+            // Rows left from conversations deleted or cleared elsewhere are dropped before the
+            // loop below adds and refreshes the rest.
+            removeStaleConversations(conversations);
             Set<String> userNames = conversations.keySet();
             for (String userName : userNames) {
                 if (!"system".equals(userName)) {
@@ -493,6 +521,31 @@
                 }
             }
             messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every conversation row whose user name is missing from the engine's conversations,
+     * or whose conversation there has no messages, which is the same test the load path uses
+     * before creating a row. Surviving rows take the engine's current conversation object and keep
+     * their position. The fixed ImageText rows are never examined. Example: rows [contacts,
+     * notices, A, B] with B holding no messages in the engine become [contacts, notices, A].
+     */
+    private void removeStaleConversations(Hashtable<String, IConversation> conversations) {
+        List<MeMessageModel> models = messageAdapter.getModels();
+        // Walked from the end so a removal only shifts rows that have already been checked.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            MeMessageModel model = models.get(i);
+            if (model.getViewType() != ViewType.Conversation) {
+                continue;
+            }
+            String userName = model.getConversation().getUserName();
+            IConversation current = userName == null ? null : conversations.get(userName);
+            if (current == null || current.getMsgCount() <= 0) {
+                messageAdapter.removeModel(i);
+            } else {
+                model.setConversation(current);
+            }
         }
     }
 
@@ -589,7 +642,7 @@
     public void onResume() {
         super.onResume();
         // chatEngine is assigned in onCreate, so conversations reload on every resume after
-        // creation.
+        // creation; rows whose conversation was deleted or emptied elsewhere are dropped first.
         if (chatEngine != null) {
             loadConversation();
         }
